The host tests follow each app transition mostly one way. The single activity starts, pauses, resumes and finally stops, but never comes back after a stop, and no second activity ever appears. Night mode is switched on and never off again. A host that loses track when the user returns from the home screen, moves between two screens, or goes back to day would still pass. Please cover those return trips, with the full foreground or background state checked whenever the app settles. Every existing check should stay as strict as it is now.

The lifecycle test drives one plain activity through setup, pause, resume, pause and stop, and reads the host's state along the way. After setup it checks three things together: an activity is started, the host is not paused, and the scheduler is not in the background. After the last stop it checks the three opposites. That is a good description of one visit to the app, but the visit ends there. Nothing in that test starts an activity again once the host has gone to the background.

The gap matters because the state being tested is almost certainly kept from callback to callback. If the host counts started activities, the count has to go up and down evenly; if it keeps a flag, the flag has to survive overlapping activities. One activity that starts once and stops once cannot tell those two apart. A flag set to true on start and false on stop gives exactly the answers the present assertions want.

The sequence that separates them is an ordinary move between screens. The platform pauses the first activity, starts and resumes the second, and only then stops the first. With the simple flag, hasStartedActivities() turns false at that last stop although the second activity is on screen. With a proper count it goes one, two, one and stays true. Nothing in the present test produces this order, so I want a case that does, and that checks the state both before and after the late stop.

The same case should go back as well. The second activity finishes and pauses, the first is restarted and resumed, and then the second stops. This again puts a stop after a resume, but now for an activity that is finishing, which a host could plausibly treat differently. Only when the first activity finally stops should the host report the background. That last step also shows the count has come down to nothing and no start was counted twice.

Going home and returning deserves its own shorter case, because there the activity is stopped without being finished, while the present test calls finish() before the stop. After pause().stop() I expect the background state, after the return the foreground state, and after a second departure the background state again. The second departure is the useful part: a start that is registered twice on return would leave the host believing an activity is still there.

The way back has to be driven with care. In the framework, restart already performs the start of a stopped activity, and resume on an activity still marked as stopped triggers a restart by itself. Chaining restart, start and resume would therefore deliver an extra start, and so would start followed by resume after a stop. The test would then unbalance the host's bookkeeping through its own mistake. I use restart().resume(), which gives one start and one resume, as a real return does.

These cases need the same three-way checks again and again, so I put them into two small private assertions, one for the foreground and one for the background. Spelling the lines out at every step would be possible, but it invites checking only one of the three in some places, which is what happens now after the resume, where only isPaused is read. With the shared assertion, that step gains the started and scheduler checks. The existing checks after setup and after the final stop keep the same three conditions each; only the order of the background ones differs, which has no effect on what passes.

There is also a state between the two. After a bare pause the host is paused, yet the activity is still started, as when something partly covers it. I add the started check there and leave the scheduler alone: the present lines do not say whether a pause on its own is meant to move the scheduler to the background, and I would rather not fix that by guesswork. For the same reason I leave the expected two ioEvents as they are and put no event count in the new cases. Two fits one start and one stop, but it equally fits two pauses, so a new number would rest on an assumption.

The configuration test has the matching one-way problem. It goes to "+land-night" and expects orientations to be [false] and nightChanges to be 1, then goes to "+port" and expects [false, true] and still 1. There it stops. A host that announces only the first entry into night mode, or only entries and never exits, satisfies every one of those lines, and a user whose phone turns back to day in the morning would be the one to notice.

Continuing from that point, "+notnight" in portrait should leave orientations at [false, true] and raise nightChanges to 2. Then "+night" should again leave orientations alone and raise the count to 3. These two steps also change night mode by itself, which the present test never does, since the first change turns the screen at the same moment. A host that tied the two notifications together would be caught by the orientation list growing, or by the night count standing still.

Each of those steps needs two calls, one to set the qualifiers and one to hand the resulting configuration to the application, and leaving out the second would make a step silently useless. I fold the pair into one private helper and use it for the two existing changes too. The repeat with the same configuration stays a direct call on app, since its whole point is that no qualifiers change. I also give the activity setup a helper, because four activities are now built in the same way; its declared return type needs one import from Robolectric, which the tests already use.

All of this relies on the host behaving sensibly in sequences it has not been put through here. I believe it probably does, but the overlap of two activities is the step to watch when the tests first run. If one of the new assertions fails, the host is the first place to look, not the expectation, because each expectation simply states whether an activity is on screen or whether the mode really changed. Nothing outside the test class needs to change for this, and the new helpers are private to it.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.LocalServerTest
 import yo.host.YoWindowApplication
@@ -51,6 +52,31 @@
         YoModel.loadTask = YoModel.LoadTask()
     }
 
+    /** A new activity, created, started and resumed. */
+    private fun startActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** The app is on the screen: an activity is started and none of the host's work is held back. */
+    private fun assertForeground() {
+        assertTrue(host.hasStartedActivities())
+        assertFalse(host.isPaused)
+        assertFalse(host.scheduler.isBackground)
+    }
+
+    /** The app has left the screen: no activity is started. */
+    private fun assertBackground() {
+        assertFalse(host.hasStartedActivities())
+        assertTrue(host.isPaused)
+        assertTrue(host.scheduler.isBackground)
+    }
+
+    /** Sets the device's qualifiers and hands the new configuration to the app. */
+    private fun changeConfiguration(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val app = RuntimeEnvironment.getApplication()
+        app.onConfigurationChanged(app.resources.configuration)
+    }
+
     @Test
     fun startLoadsTheModelForTheFirstActivity() {
         newLoad()
@@ -69,21 +95,51 @@
     fun activityLifecycleReachesHost() {
         var ioEvents = 0
         host.ioEvents.add { _: Any? -> ioEvents++ }
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue(host.hasStartedActivities())
-        assertFalse(host.isPaused)
-        assertFalse(host.scheduler.isBackground)
+        val controller = startActivity()
+        assertForeground()
         controller.pause()
         assertTrue(host.isPaused)
+        // A pause alone leaves the activity started.
+        assertTrue(host.hasStartedActivities())
         controller.resume()
-        assertFalse(host.isPaused)
+        assertForeground()
         controller.get().finish()
         controller.pause().stop()
-        assertTrue(host.isPaused)
-        assertFalse(host.hasStartedActivities())
-        assertTrue(host.scheduler.isBackground)
+        assertBackground()
         assertTrue(host.lastPauseTime > 0)
         assertEquals(2, ioEvents)
+    }
+
+    @Test
+    fun returnFromBackgroundReachesHost() {
+        val controller = startActivity()
+        // The user goes home: the activity stops but is not finished.
+        controller.pause().stop()
+        assertBackground()
+        // The restart also starts the activity: a start() here would count it twice.
+        controller.restart().resume()
+        assertForeground()
+        controller.pause().stop()
+        assertBackground()
+    }
+
+    @Test
+    fun moveBetweenActivitiesKeepsHostInForeground() {
+        val first = startActivity()
+        // The system's order: the first activity stops only after the second one is shown.
+        first.pause()
+        val second = startActivity()
+        assertForeground()
+        first.stop()
+        assertForeground()
+        // And back to the first one.
+        second.get().finish()
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        assertForeground()
+        first.pause().stop()
+        assertBackground()
     }
 
     @Test
@@ -93,16 +149,20 @@
         host.addOrientationListener { orientations.add(it) }
         var nightChanges = 0
         host.configChangedEvents.add { _: Any? -> nightChanges++ }
-        RuntimeEnvironment.setQualifiers("+land-night")
-        app.onConfigurationChanged(app.resources.configuration)
+        changeConfiguration("+land-night")
         assertEquals(listOf(false), orientations)
         assertEquals(1, nightChanges)
         // The same configuration again changes nothing.
         app.onConfigurationChanged(app.resources.configuration)
-        RuntimeEnvironment.setQualifiers("+port")
-        app.onConfigurationChanged(app.resources.configuration)
+        changeConfiguration("+port")
         assertEquals(listOf(false, true), orientations)
         assertEquals(1, nightChanges)
+        // Back to day, then to night again: the orientation stays as it is.
+        changeConfiguration("+notnight")
+        assertEquals(2, nightChanges)
+        changeConfiguration("+night")
+        assertEquals(3, nightChanges)
+        assertEquals(listOf(false, true), orientations)
     }
 
     @Test
